The popup case checks that the window returns to full brightness only after the cancel button, and never checks that the popup really reopens before the later taps. Every opening and every way of closing should be held to both, so a screen left dimmed or a popup that fails to reopen is caught.

The case opens the popup three times and closes it by the cancel button, by the area outside the panel and by choosing the message centre. Only the first round is fully checked: showing with alpha 0.5 after the tap on the title, then not showing with alpha 1 after cancel. The other two rounds end with a bare check that isShowing() is false, and nothing is asserted between the second or third tap on the title and the tap that closes the popup.

That leaves two holes. If the outside tap closed the popup but left the window at 0.5, isShowing() would be false and the case would pass today, although the user would be left with a dim screen. And if the second tap on the title did nothing, the popup would still be closed from the first round; as long as its old content view could be tapped, the closing check would pass without proving anything about that tap.

Visibility and alpha belong together, so I want a single assertion that takes the expected state: with open as true it demands isShowing() true and alpha 0.5f, with false it demands isShowing() false and alpha 1f. Repeating the alpha line after each tap would also work, but a pair written out six times makes it easy for a later round to leave out part of its checks. For the dim screen above, the closed check now fails with 1 expected against 0.5; for the popup that never reopens, the open check fails with true expected against false, before the closing tap happens.

No check is lost, since the first round asserts the same values as before. The assertFalse import goes, because these closing checks are its only users. What I am inferring is that all three ways out restore the alpha; the present comment says that closing does so in general, so it is probably done on dismissal, but running the case has to confirm it for the outside area and the message centre.

@@ -34,7 +34,6 @@
 import stub.device.LocationDevice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,12 @@
     private Intent opened(View view) {
         tap(view);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The popup is open with the window dimmed to half alpha, or closed with the window back at full alpha. */
+    private void assertPopup(FindFragment find, boolean open) {
+        assertEquals(open, find.popupWindow.isShowing());
+        assertEquals(open ? 0.5f : 1f, main.getWindow().getAttributes().alpha, 0);
     }
 
     private static String text(View view, int id) {
@@ -134,20 +139,19 @@
         FindFragment find = find();
         View title = find.getView().findViewById(R.id.title_righttextview);
         tap(title);
-        assertTrue(find.popupWindow.isShowing());
-        // The popup dims the window to half alpha, and closing it restores full alpha.
-        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        assertPopup(find, true);
         tap(find.popupWindow.getContentView().findViewById(R.id.tv_pop_cancel));
-        assertFalse(find.popupWindow.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        assertPopup(find, false);
         tap(title);
+        assertPopup(find, true);
         // Tapping the area outside the panel closes it as the cancel button does.
         tap(find.popupWindow.getContentView().findViewById(R.id.v_pop_outside));
-        assertFalse(find.popupWindow.isShowing());
+        assertPopup(find, false);
         tap(title);
+        assertPopup(find, true);
         assertEquals(NewsActivity.class.getName(), opened(find.popupWindow.getContentView().findViewById(R.id.tv_pop_news)).getComponent().getClassName());
         // Choosing the message centre also closes the popup.
-        assertFalse(find.popupWindow.isShowing());
+        assertPopup(find, false);
     }
 
     @Test
